FiniteField misbehaves at the smallest degrees. The constructor accepts the constant polynomial 1 (bytes 1, 0, 0, 0) as if it defined a field, and calling inverse on the resulting object with an element such as 2 never finishes and overflows the stack. In GF(2), inverse(0) returns 1, although every larger field returns 0 for zero.

The encoding of the constant 1 should be rejected just as the zero polynomial is, and inverse(0) should be 0 in every field, GF(2) included. Results for nonzero elements of valid fields must stay as they are.

Both faults come from the lowest degrees, where the general reasoning in this class stops holding. The constructor guards its irreducibility test only with a check that the polynomial is not 0. The other constant, mask 1, gets through. Separately, inverse looks at the exponent before it looks at the element, so a field whose exponent is 0 never reaches the branch that deals with zero.

Take the constant first. The test runs one round for each step up to halfDegree, and with halfDegree at 0 it succeeds without computing anything. That is correct for a polynomial of degree 1, which cannot be factored further. It is wrong for a constant, which is a unit and not irreducible at all. Bytes 1, 0, 0, 0 decode to mask 1. The degree of that mask comes from jp.H and should be 0, so halfDegree is 0 and the mask is declared irreducible.

The harm shows up in inverse. With degree 0 the exponent is (1 << 0) - 2, which is -1. For element 2 the code skips the cases for 0 and 1, sees a negative exponent and calls this.inverse(2). That is the same call on the same object with the same argument, so it recurses until the stack runs out. A bad encoding that should have failed at construction fails much later instead, far from its cause.

The second fault needs no bad input. Bytes 3, 0, 0, 0 decode to mask 3, which is x+1, a legitimate polynomial of degree 1. The exponent is (1 << 1) - 2, which is 0, so the whole block is skipped and the initial 1 comes back for any argument. For element 1 that is right. For element 0 it is not: zero has no inverse, and in every larger field this method answers 0. Code that relies on that convention would get a different answer only in GF(2).

For the constructor I want to state the real requirement, that the polynomial has degree at least 1. Shifting the constant term out of the mask and checking that something remains does exactly this: 0 and 1 both leave 0, while 2 and 3 leave 1. Mask 11 leaves 5 and goes on to the gcd rounds as before. A mask with bit 31 set also stays nonzero after the shift, so the top degree is unaffected. I prefer this to testing the result of jp.H, because the condition then rests only on the decoded mask. Mask 1 leaves the irreducible flag false, so it takes the same route as mask 0 and needs no new failure path.

Making inverse cope with degree 0 while still accepting the constant would be the wrong repair. There is no field of that degree here, and any value returned would be invented. Once constants are refused, the exponent starts at 0 for degree 1 and reaches 2147483646 for degree 31, where 1 << 31 minus 2 wraps round to the correct positive number. It is never negative for a constructed field. The negative-exponent branch therefore has no valid case left, and since it can only call itself with unchanged arguments, I would rather drop it than keep it as a trap.

In inverse, the zero case has to be settled before the exponent matters. Returning 0 at the top does that for every degree at once. After that, the separate check for a zero exponent is unnecessary: in GF(2) the loop simply does not run and result keeps its 1. I keep the shortcut for element 1, so that input still costs no multiplications. A larger field goes through the same loop in the same order. With mask 11 and element 2 the exponent is 6, the squares are 4 and then 6, and their product is 5, both before and after.

One thing to watch is that degree is public and not final, so outside code could set it to 0 or to something above 31. I don't intend to support that. Even so, the loop shifts the exponent right without sign, so it ends after at most 32 passes even from -1, where today such a value recurses without end.

Several comments need to move with the behaviour. The class description should mention the constant masks and the answer for zero, the degree field should record that construction leaves it at 1 or more, and the remark about a halfDegree of 0 should say why passing immediately is right there. The convention for zero also deserves a doc comment on inverse, since a caller cannot guess it from the signature.

Tests should pin down that bytes 1, 0, 0, 0 are refused in the same way as four zero bytes, and that masks 2 and 3 are still accepted. In both of those fields inverse(0) should be 0 and inverse(1) should be 1. For mask 11, every element from 1 to 7 multiplied by its inverse should give 1, and inverse(0) should remain 0. The one change a legitimate caller can notice is the zero answer in GF(2).

@@ -1,14 +1,16 @@
 /*
  * Models GF(2^n) by a 32-bit polynomial mask in which bit i is the coefficient of x^i, as toString
- * shows. The constructor decodes four bytes, rejects the mask unless the gcd test passes, and then
- * sets degree from jp.H. multiply hands pairs to jp.t0 with the polynomial. inverse raises an
- * element to 2^degree - 2 by square-and-multiply. inRange checks that an int fits in degree bits.
+ * shows. The constructor decodes four bytes, rejects the constant masks 0 and 1 and any mask that
+ * fails the gcd test, and then sets degree from jp.H. multiply hands pairs to jp.t0 with the
+ * polynomial. inverse raises a nonzero element to 2^degree - 2 by square-and-multiply and maps 0
+ * to 0. inRange checks that an int fits in degree bits.
  */
 package unnamed;
 
 public final class FiniteField {
    /**
-    * Not final, and read on every call to inverse and inRange.
+    * Not final, and read on every call to inverse and inRange. The constructor leaves it at 1 or
+    * more, so the exponent in inverse does not start out negative.
     */
    public int degree; 
    public final int polynomial; 
@@ -23,15 +25,19 @@
          // x^3+x+1.
          this.polynomial = (encoded[0] & 255) | ((encoded[1] & 255) << 8) | ((encoded[2] & 255) << 16) | ((encoded[3] & 255) << 24);
          boolean irreducible = false;
-         // The polynomial must be irreducible: gcd(x^(2^i) + x, p) == 1 for every i up to half its degree.
-         if (this.polynomial != 0) {
+         // Masks 0 and 1 are constants and define no field. Shifting out the constant term leaves 0
+         // for exactly these two, so they skip the test and irreducible stays false.
+         // Any other polynomial must be irreducible: gcd(x^(2^i) + x, p) == 1 for every i up to half
+         // its degree.
+         if ((this.polynomial >>> 1) != 0) {
             int halfDegree = jp.H(this.polynomial) >>> 1;
             // 2 is binary 10, the mask for x.
             int power = 2;
             int step = 0;
 
             while(true) {
-               // The test passes after halfDegree rounds. When halfDegree is 0 it passes at once.
+               // The test passes after halfDegree rounds. When halfDegree is 0 it passes at once,
+               // which is right because only x and x+1 get here with it, and both are irreducible.
                if (step >= halfDegree) {
                   irreducible = true;
                   break;
@@ -67,32 +73,30 @@
       }
    }
 
+   /**
+    * Returns the inverse of element. 0 has no inverse and maps to 0 in every field, GF(2) included.
+    */
    public final int inverse(int element) {
+      // Settled before the exponent is used: at degree 1 the exponent is 0, and the empty product
+      // would give 1 here.
+      if (element == 0) {
+         return 0;
+      }
+
       int result = 1;
       // For degree 3 the exponent is 6. Since a^7 = 1 for every nonzero a in GF(8), a^6 is a's
       // inverse.
       int exponent = (1 << this.degree) - 2;
-      // With degree 1 the exponent is 0, and 1 is returned for every input.
-      if (exponent != 0) {
-         if (element == 0) {
-            result = 0;
-         } else if (element != 1) {
-            if (exponent < 0) {
-               element = this.inverse(element);
-               exponent = -exponent;
+      // 1 is its own inverse and needs no multiplications.
+      if (element != 1) {
+         // Square-and-multiply from the low bit. For exponent 6 (110), bit 0 adds nothing, bit 1
+         // multiplies in a^2 and bit 2 multiplies in a^4, giving a^6.
+         for(; exponent != 0; exponent >>>= 1) {
+            if ((exponent & 1) == 1) {
+               result = this.multiply(result, element);
             }
 
-            result = 1;
-
-            // Square-and-multiply from the low bit. For exponent 6 (110), bit 0 adds nothing, bit
-            // 1 multiplies in a^2 and bit 2 multiplies in a^4, giving a^6.
-            for(; exponent != 0; exponent >>>= 1) {
-               if ((exponent & 1) == 1) {
-                  result = this.multiply(result, element);
-               }
-
-               element = this.multiply(element, element);
-            }
+            element = this.multiply(element, element);
          }
       }
 
